Our test phone can only be brand new. Tests have no way to check what happens when Android kills the app in the background and the user comes back to it, because the only reset on offer also wipes the stored preferences and with them the sign-in.

We want a test to be able to have the app's process killed and started again mid-test. Stored preferences, the running cloud stand-in and the test's own Rx hooks should survive, while in-memory state goes. Screens open at that moment should then be returnable to with their saved state and starting intent. Existing tests must behave as before.

The fixture models exactly one moment in a phone's life, the first start. forget() drops the cloud clients, the configuration, the gateway connection, sticky events and whatever is queued for the main thread, and in the same breath clears Prefs and resets the Rx plugins. That suits the gap between two tests, but it mixes three kinds of state: what lives in the process, what the phone stores, and what the test itself has configured.

Process death is where those three come apart. When Android reclaims a backgrounded app, the singletons vanish, the preferences stay on disk, and the system keeps a saved bundle for each screen that was open. An app that leans on a singleton filled by an earlier screen works in every ordinary test and breaks only on that path. Nothing in the fixture reproduces it today.

A concrete case shows the gap. A test signs in with "+86" and "13800000001", and signIn stores the user id and sets the logged-in flag to true in Prefs. If the test then calls forget() to imitate a restart, Prefs is cleared, so the flag is gone and the next screen meets a signed-out phone. If it does not call forget(), the old ETApi instance with its access token is still there. Neither is a restart.

So the first step is to divide forget(). A private forgetProcess() takes the part that dies with the process, and forget() calls it, then clears Prefs and resets the Rx plugins, in the order it has now. Callers such as the home control harness, which calls forget() and then starts a server, get the same sequence of effects. The Rx hooks stay out of the process half deliberately: a test that has set a trampoline scheduler has configured its environment, and losing it on a simulated restart would only be a surprise.

On top of that comes restartProcess(). It sends the open screens to the background, collects their saved state, closes them, drops the process state and has the content providers created again, since that is what a new process begins with. The server is left running, because the cloud does not restart with a phone. In the sign-in example the flag is still true afterwards, while ETApi has been destroyed and has to be built afresh, which is precisely the situation worth testing.

The order inside matters. Closing screens comes before forgetProcess(), because a screen's teardown may well touch the cloud client and bring a new singleton to life; dropping state last leaves nothing behind. after() already closes screens before it calls forget(), so this follows the same reasoning.

Returning to a screen needs more than the controller list holds now. started keeps only ActivityControllers, and controller() passes the intent to Robolectric without remembering it. I replace the entries with a small private OpenScreen that carries the class, a copy of the intent taken before the screen runs, and the controller. The copy is there because a screen can put extras on its own intent, and Android does not carry those over to the relaunched one.

I consider using Robolectric's recreate() on the controller instead, and reject it. It imitates a configuration change: the activity is rebuilt while the singletons stay alive, so the fault I want tests to find would remain hidden. Putting forget() inside such a recreation is no better, because it would wipe the preferences halfway through.

The saved state also has to be honest. If the bundle from saveInstanceState were handed straight to the new screen, it could pass live object references across the supposed death of the process. I send the intent and the state through a Parcel once, at save time, so only what can be written survives. A screen that saves something unparcelable then fails at the restart, which is where it would fail on a device too. The class loader is set on the restored intent's extras so that the app's own parcelable classes can be read.

For the back stack, I keep the saved screens newest first and let a test ask for one by class with reopen(). Take a main screen started first and a room screen on top of it, opened with its room extra. After the restart the list holds the room, then the main screen; reopening the room gives it its extra and its state, and reopening the main screen later mirrors pressing back. Two screens of the same class come back newest first. Asking for a class that was not open throws an IllegalStateException, as silently starting it plainly would make a test pass for the wrong reason. Under the present lines the same test can only call start() again, which runs the room screen with no saved state at all.

Finished screens need care. Android keeps no record of an activity that has finished, so those are skipped when saving and merely closed. The closing loop keeps its tolerance for screens the test has already ended. Since saving has already paused and stopped a screen, OpenScreen remembers that, and close() then only destroys it; otherwise onPause and onStop would run twice, and an app that unregisters something there could throw. If saving one screen fails, the controllers are still in started and the end of the test closes them.

There are limits I would rather state than hide. A real kill does not call onDestroy, yet here it must run, or the old screens would stay registered in the shared test process. The Application object is also the same one, and its onCreate is not repeated, since a second call could register things twice. Static fields in classes that forget() does not know about survive too. The comment on restartProcess() says what it does not imitate.

Recreating providers within one test is the part most in need of a check. They are probably already created once per test in this same process, so a provider that cannot bear a second creation would probably show itself already, but I would confirm it. Subclasses that install their own stand-ins may also have to put them back after a restart if those live in one of the dropped singletons.

A test of this should pin four things: that after signing in and restarting, the logged-in flag and user id are still in Prefs and the server is the same instance; that a screen saving a value in onSaveInstanceState sees it again along with its original extras; that a finished screen cannot be reopened; and that forget() still clears Prefs and the Rx hooks. Existing callers of controller() and start() keep their signatures and still receive a fully set-up screen, as a null state leads to the same setup() call as now.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,13 +49,17 @@
  * One test's phone: fresh (no prefs, no session; the manifest's content providers created, as Android does at process
  * start) beside a fresh cloud stand-in on loopback (the port BuildConfig.ETECH_API_URL names). All tests run in one
  * process, so before and after each test it drops what a test can leave to the next (see {@link #forget()}); the
- * screens started through it are closed at the end.
+ * screens started through it are closed at the end. Within a test the app's process can be killed and started again, as
+ * Android does to an app in the background (see {@link #restartProcess()}), and its screens returned to (see
+ * {@link #reopen}).
  */
 public class FreshPhone extends ExternalResource {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public CloudServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<OpenScreen> started = new ArrayList<>();
+    /** What Android keeps of the screens that were open when the process was killed, the newest first. */
+    private final List<SavedScreen> background = new ArrayList<>();
 
     /** The seed the server starts from; a test may change it and call {@link #startServer}. */
     public static JsonObject seed() throws IOException {
@@ -62,11 +68,21 @@
     }
 
     /**
-     * The process-wide state: the cloud clients and the configuration (singletons, dropped by their own destroy()),
-     * a gateway connection, sticky events (e.g. an API error), events queued for the main thread, Prefs, and the Rx
-     * scheduler hooks.
+     * All that a test can leave to the next: what the process holds (see {@link #forgetProcess()}), what the phone
+     * stores (Prefs), and what the test itself has set (the Rx scheduler hooks).
      */
     public static void forget() {
+        forgetProcess();
+        Prefs.get(RuntimeEnvironment.getApplication()).clear();
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    /**
+     * The state that dies with the process: the cloud clients and the configuration (singletons, dropped by their own
+     * destroy()), a gateway connection, sticky events (e.g. an API error), and events queued for the main thread.
+     */
+    private static void forgetProcess() {
         ETApi.destroy();
         ASApi.destroy();
         Configuration.destroy();
@@ -77,9 +93,6 @@
         }
         EventBus.getDefault().removeAllStickyEvents();
         settleMainThreadPoster();
-        Prefs.get(RuntimeEnvironment.getApplication()).clear();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
     }
 
     /**
@@ -130,15 +143,16 @@
     @Override
     protected void after() {
         closeScreens();
+        background.clear();
         server.stop();
         forget();
     }
 
     protected void closeScreens() {
         Collections.reverse(started);
-        for (ActivityController<?> c : started) {
+        for (OpenScreen screen : started) {
             try {
-                c.pause().stop().destroy();
+                screen.close();
             } catch (RuntimeException finishedByTheTest) {
                 // already gone
             }
@@ -151,7 +165,28 @@
         server = new CloudServer(seed.toString()).start(URI.create(BuildConfig.ETECH_API_URL).getPort());
     }
 
-    /** A seeded user signed in through the API (answered in line), the session kept as LoginActivity keeps it. */
+    /**
+     * The app goes to the background, its process is killed and a new one started: the open screens are saved (see
+     * {@link #reopen}) and closed, the process's state is dropped, the content providers are created again. Prefs, the
+     * server and the test's Rx hooks stay. Unlike a real kill, the screens get their onDestroy (they would stay
+     * registered in the tests' process otherwise), and the Application is the same one, its onCreate not called again.
+     */
+    public void restartProcess() throws Exception {
+        List<SavedScreen> saved = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            OpenScreen screen = started.get(i);
+            if (!screen.finished()) saved.add(screen.save());
+        }
+        background.addAll(0, saved);
+        closeScreens();
+        forgetProcess();
+        createProviders();
+    }
+
+    /**
+     * A seeded user signed in through the API (answered in line), the session kept as LoginActivity keeps it; what
+     * Prefs holds of it outlives {@link #restartProcess()}.
+     */
     public User signIn(String prefix, String number) {
         Function<Scheduler, Scheduler> main = RxAndroidPlugins.getOnMainThreadSchedulerHandler();
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -171,8 +206,32 @@
 
     /** A screen started as the intent (null: plainly) starts it; it is closed at the end of the test. */
     public <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        started.add(c);
+        return open(screen, intent, null);
+    }
+
+    /**
+     * The user back at a screen that was open when {@link #restartProcess()} killed the process: started by the same
+     * intent, with the state it saved. Of several of one class, the newest comes first.
+     */
+    public <T extends Activity> ActivityController<T> reopen(Class<T> screen) {
+        for (SavedScreen saved : background) {
+            if (saved.type.equals(screen)) {
+                background.remove(saved);
+                return open(screen, saved.intent(), saved.state());
+            }
+        }
+        throw new IllegalStateException(screen.getSimpleName() + " was not open when the process was killed");
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent, Bundle state) {
+        Intent asGiven = intent == null ? null : new Intent(intent);
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        if (state == null) {
+            c.setup();
+        } else {
+            c.setup(state);
+        }
+        started.add(new OpenScreen(screen, asGiven, c));
         return c;
     }
 
@@ -183,4 +242,72 @@
     public <T extends Activity> T start(Class<T> screen) {
         return start(screen, null);
     }
+
+    /** A screen in the running process, with the intent as it was given (the screen may change its own). */
+    private static final class OpenScreen {
+        private final Class<? extends Activity> type;
+        private final Intent intent;
+        private final ActivityController<?> controller;
+        private boolean stopped;
+
+        OpenScreen(Class<? extends Activity> type, Intent intent, ActivityController<?> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        /** Android keeps nothing of a finished screen. */
+        boolean finished() {
+            Activity activity = controller.get();
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        SavedScreen save() {
+            controller.pause().stop();
+            stopped = true;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            return new SavedScreen(type, intent, state);
+        }
+
+        void close() {
+            if (!stopped) controller.pause().stop();
+            controller.destroy();
+        }
+    }
+
+    /** What is left of a screen without its process: only what a Parcel carries, no object of the old process. */
+    private static final class SavedScreen {
+        private final Class<? extends Activity> type;
+        private final Bundle kept;
+
+        SavedScreen(Class<? extends Activity> type, Intent intent, Bundle state) {
+            this.type = type;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("intent", intent);
+            bundle.putBundle("state", state);
+            kept = throughParcel(bundle);
+        }
+
+        Intent intent() {
+            Intent intent = kept.getParcelable("intent");
+            if (intent != null) intent.setExtrasClassLoader(FreshPhone.class.getClassLoader());
+            return intent;
+        }
+
+        Bundle state() {
+            return kept.getBundle("state");
+        }
+
+        private static Bundle throughParcel(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(FreshPhone.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
